The rewarded-video load has three early failure paths: a missing app id or slot, a failed bid token fetch, and a failed SDK init. Each one repeats the same null-checked listener call, error code and network-name prefix. The failure reporting should live in one place, so the three cases cannot drift apart. What callers receive, including code, text and ad info, must stay exactly the same.

In loadRewardAd, every failure before a handler exists is reported the same way. The code checks that loadListener is non-null, then calls onNoAdError with a new AdError2 that has code "500302". Its message is MintegralInitManager.getName() followed by a reason, and it is tagged through withAdInfo(absUbixInfo). This appears three times, once for each cause: the empty app id or slot check, the empty bid token branch inside getBidResponsed, and InitCallback.onError. Only the reason text differs. If one copy changes, for example the code or the prefix, the others quietly stay behind.

I plan to pull this into one private method that takes only the reason, and to call it from all three sites. The method goes right after loadRewardAd, which is the only place that uses it. It is private, so nothing outside the adapter gains a new entry point. Calls from inside the anonymous BidResponsedListener and InitCallback resolve to the outer instance, just as their current references to loadListener and absUbixInfo do.

I am deliberately leaving the -1000 and -1001 mappings in the two RewardVideoListener bodies alone. They belong to the listener duplication between loadBidAd and loadAd, which is a separate and much larger cleanup. Mixing it in would blur this change. A larger base class for the listeners would also pull in the logging differences between the two paths. This step stays narrow: one helper for the pre-load 500302 failures.

Behaviour must not change. The empty-id branch must still return right after reporting, so `return;` stays in place. The empty-token branch still never reaches loadBidAd. For onError, the old message is built as getName() + "初始化失败 " + error.getMessage(). The new call passes "初始化失败 " + error.getMessage() as the reason, and the helper prepends getName(). String concatenation gives the same text either way. A null message still becomes "null", because the concatenation happens in both forms. The null check on loadListener moves into the helper, so a missing listener is still silently ignored. The comments about code 500302 stay true and need no change.

Two examples. With an empty appId, the caller gets onNoAdError with code "500302" and message getName() + "appid或 slotid 为空", both before and after. With an init error whose message is "timeout", the caller gets code "500302" and message getName() + "初始化失败 timeout", both before and after. A test should cover all three causes. It should check the exact code and message and that absUbixInfo is attached. It should also check that a null loadListener causes no exception, and that loadBidAd is never reached when the token is empty.

@@ -37,9 +37,7 @@
         createADInfo(baseConfig);
         // An empty app id or slot fails with code 500302 before init, and no handler is created.
         if (TextUtils.isEmpty(baseConfig.mSdkConfig.appId) || TextUtils.isEmpty(adsSlotid)) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + "appid或 slotid 为空").withAdInfo(absUbixInfo));
-            }
+            notifyLoadFail("appid或 slotid 为空");
             return;
         }
         // Init uses the application context, while both handlers are built with mContext from the
@@ -57,9 +55,7 @@
                             if (!TextUtils.isEmpty(bidResponsed.getBidToken())) {
                                 loadBidAd(bidResponsed);
                             } else {
-                                if (loadListener != null) {
-                                    loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + "获取bidToken 失败").withAdInfo(absUbixInfo));
-                                }
+                                notifyLoadFail("获取bidToken 失败");
                             }
                         }
                     });
@@ -70,11 +66,19 @@
 
             @Override
             public void onError(Throwable error) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + "初始化失败 " + error.getMessage()).withAdInfo(absUbixInfo));
-                }
+                notifyLoadFail("初始化失败 " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failure that happens before any handler is created. Every such failure uses code
+     * 500302, with the network name in front of the reason.
+     */
+    private void notifyLoadFail(String reason) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + reason).withAdInfo(absUbixInfo));
+        }
     }
 
     private void loadBidAd(BidResponsed bidResponsed) {
